The helpers in BaseViewModel that show the progress dialog turn it on before the work starts and off as soon as it ends. When a repository read or a request finishes almost at once, the dialog flashes on and off, which is distracting. The only way around that today is to hide the dialog completely, and then slow work gives no feedback. A caller should be able to say how long the work may run before any progress is shown. Work that finishes sooner should leave dialogVisible and isLoading alone. Callers that do not ask for this must see no difference.

The two local helpers both open with the same step: if isShowDialog is true, dialogVisible.value becomes true, and only then is the coroutine launched in viewModelScope. Their finally blocks set dialogVisible.value back to false and call complete. launchRequest does the same with postValue, and it also switches isLoading on and off. So progress is tied to the fact that work exists, and the length of the work plays no part.

That is reasonable for slow work, but a read from a local repository can be very short. If such a read takes 40 ms, observers of dialogVisible get true and then, about 40 ms later, false. A dialog bound to that value probably appears and vanishes before anyone can read it. isShowDialog is the only control, and it is all or nothing: passing false removes the flash, but it also removes the feedback on the occasions when the same call takes seconds.

What is missing is a grace period, so I am adding one parameter, dialogDelayMillis, to the three helpers that drive the dialog. Its default is 0, which means the dialog comes on immediately, as it does now. A positive value means the dialog comes on only if the work is still running after that many milliseconds.

The obvious alternative is to put the delay in the UI and let each screen debounce dialogVisible. I decide against it because every observer would have to repeat the logic, and isLoading is a separate piece of state that would need the same treatment. The helper already knows when the work starts and when it ends, so it is the natural owner of the decision. Another possibility is to keep the dialog up for a minimum time once it is shown. That would hold back either the hiding or the complete callback, and it would make quick work feel slower.

The three helpers need the same small state machine, so I put it in a private inner class, DelayedDialog, instead of writing a timer three times. It takes a show and a hide function because the local helpers assign dialogVisible.value while launchRequest uses postValue and also sets isLoading. Keeping those as parameters preserves each helper's way of publishing. In launchRequest the order inside each function also stays: dialogVisible before isLoading when turning on, and isLoading before dialogVisible when turning off.

start handles two cases. With a delay of 0 or less it calls show on the calling thread, before the work is launched, exactly where the assignment happens today. With a positive delay it launches a second coroutine in viewModelScope that waits and then calls show. Because start is called before the launch of the work, the grace period is counted from the moment the helper is called.

finish cancels the waiting coroutine and then hides the dialog only if it was really shown. That condition matters. If finish always published false, a quick delayed call would still send a value to observers, and it could take down a dialog that another, slower call has put up. With the shown flag, work that beats its delay does not touch dialogVisible or isLoading at all.

Take a local read of 40 ms with a delay of 300. Under the present lines there is no way to express that, and the observers see true followed by false. Under the new lines the waiting coroutine is cancelled after about 40 ms, shown is still false, and nothing is published. If the same call takes 900 ms, show runs at about 300 ms and hide at about 900 ms, so the user sees progress for roughly 600 ms. With the default of 0, both reads behave as they do now.

There is a possible race at the boundary, when the delay expires just as the work ends. viewModelScope runs on the main dispatcher, so the waiting coroutine and the finally block both execute on the main thread and cannot interleave inside finish. If the timer has expired but its coroutine has not yet resumed, cancelling the job makes delay throw a CancellationException instead of returning, so show does not run late. A dialog that comes on after its work is over would be the worst outcome here, because nothing would ever turn it off.

launchRequest publishes through postValue, so it may be called from a background thread. That still holds. Either start publishes directly in the same way as today, or it launches onto viewModelScope. The fields of DelayedDialog that start writes on the calling thread are written before the work is launched, and launching a coroutine makes earlier writes visible to it, so finish reads the right values without any locking.

Clearing the view model is covered as well. The waiting coroutine is launched in viewModelScope, so it is cancelled together with the work and cannot publish true afterwards. Failures follow the same path as success, since finish sits in the finally block in all three helpers. It still runs before complete, so a complete callback finds the dialog already dealt with, as it does now.

When isShowDialog is false, start is never called. finish then has no job to cancel and shown is false, so the unconditional call in the finally blocks does nothing. That means the flag is checked in one place per helper instead of two, and dialogDelayMillis simply has no effect when the dialog is turned off.

For compatibility, the new parameter goes last in every signature. I know that BeautifyViewModel passes isShowDialog to launchRequest by name and that HistoryViewModel passes its first lambdas by position; both kinds of call keep compiling and get the default of 0. The return types stay as they are. The comment on dialogVisible says that it is set true before the work starts, which is no longer true for every call, so I extend it to describe the delayed case.

Tests should use a test main dispatcher with virtual time and record every value that dialogVisible receives. They should pin down that the default gives true and then false, that work shorter than the delay publishes nothing, and that work longer than the delay publishes true only after the delay and false at the end. A failing block deserves the same pair of checks. For launchRequest, isLoading should be asserted next to dialogVisible. One more case is worth having: a slow call with the default delay overlapping a quick delayed call, where the quick one must leave the slow call's dialog up.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiError
@@ -28,7 +30,9 @@
 open class BaseViewModel : ViewModel() {
     /**
      * When isShowDialog is set, this is set true before the work starts and false in a finally
-     * block, so it is reset even when the block throws.
+     * block, so it is reset even when the block throws. With a positive dialogDelayMillis it is
+     * instead set true only once the work has run for that long, and work that finishes sooner
+     * does not touch it at all.
      */
     val dialogVisible = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
@@ -60,9 +64,16 @@
         success: (T) -> Unit,
         error: (ApiError) -> Unit = { errorMessage.postValue(it.errMsg) },
         complete: () -> Unit = {},
-        isShowDialog: Boolean = true
-    ) {
-        if (isShowDialog) dialogVisible.value = true
+        isShowDialog: Boolean = true,
+        // Milliseconds the work may run before the dialog is shown. 0 or less shows it at once,
+        // before the work starts.
+        dialogDelayMillis: Long = 0
+    ) {
+        val dialog = DelayedDialog(
+            show = { dialogVisible.value = true },
+            hide = { dialogVisible.value = false }
+        )
+        if (isShowDialog) dialog.start(dialogDelayMillis)
         viewModelScope.launch {
             RepositoryManager.getOrCreateInstance().currentRepository.run {
                 try {
@@ -76,8 +87,8 @@
                     error(ApiErrorFactory.fromException(e))
                 } finally {
                     // Because this sits in finally, complete runs last after either success or
-                    // error.
-                    if (isShowDialog) dialogVisible.value = false
+                    // error. finish does nothing when the dialog was never shown.
+                    dialog.finish()
                     complete()
                 }
             }
@@ -92,9 +103,16 @@
         success: (T) -> Unit,
         error: (ApiError) -> Unit = { errorMessage.postValue(it.errMsg) },
         complete: () -> Unit = {},
-        isShowDialog: Boolean = true
-    ) {
-        if (isShowDialog) dialogVisible.value = true
+        isShowDialog: Boolean = true,
+        // Milliseconds the work may run before the dialog is shown. 0 or less shows it at once,
+        // before the work starts.
+        dialogDelayMillis: Long = 0
+    ) {
+        val dialog = DelayedDialog(
+            show = { dialogVisible.value = true },
+            hide = { dialogVisible.value = false }
+        )
+        if (isShowDialog) dialog.start(dialogDelayMillis)
         viewModelScope.launch {
             RepositoryManager.getOrCreateInstance().guestRepository.run {
                 try {
@@ -105,7 +123,7 @@
                 } catch (e: Exception) {
                     error(ApiErrorFactory.fromException(e))
                 } finally {
-                    if (isShowDialog) dialogVisible.value = false
+                    dialog.finish()
                     complete()
                 }
             }
@@ -143,11 +161,21 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true,
         isShowErrorToast: Boolean = true,
-    ) {
-        if (isShowDialog) {
-            dialogVisible.postValue(true)
-            isLoading = true
-        }
+        // Milliseconds the request may run before dialogVisible and isLoading are turned on. 0 or
+        // less turns them on at once, before the request starts.
+        dialogDelayMillis: Long = 0,
+    ) {
+        val dialog = DelayedDialog(
+            show = {
+                dialogVisible.postValue(true)
+                isLoading = true
+            },
+            hide = {
+                isLoading = false
+                dialogVisible.postValue(false)
+            }
+        )
+        if (isShowDialog) dialog.start(dialogDelayMillis)
         viewModelScope.launch {
             try {
                 val data = withContext(Dispatchers.IO) {
@@ -163,12 +191,54 @@
                 error(ApiErrorFactory.fromThrowable(e))
                 if (isShowErrorToast) errorMessage.postValue(ApiErrorFactory.fromThrowable(e).errMsg)
             } finally {
-                if (isShowDialog) {
-                    isLoading = false
-                    dialogVisible.postValue(false)
-                }
+                dialog.finish()
                 complete()
             }
         }
     }
+
+    /**
+     * The progress display of a single helper call. show and hide publish the state in the way
+     * the helper needs. start must be called before the work is launched, and finish from
+     * viewModelScope once the work is over.
+     */
+    private inner class DelayedDialog(
+        private val show: () -> Unit,
+        private val hide: () -> Unit
+    ) {
+        private var pending: Job? = null
+        private var shown = false
+
+        /**
+         * Shows right away on the calling thread when delayMillis is 0 or less, otherwise later
+         * in viewModelScope unless finish comes first.
+         */
+        fun start(delayMillis: Long) {
+            if (delayMillis <= 0) {
+                turnOn()
+                return
+            }
+            pending = viewModelScope.launch {
+                delay(delayMillis)
+                turnOn()
+            }
+        }
+
+        /**
+         * Hides only what this call has shown, so quick work does not take down a dialog that
+         * belongs to another call.
+         */
+        fun finish() {
+            pending?.cancel()
+            if (shown) {
+                shown = false
+                hide()
+            }
+        }
+
+        private fun turnOn() {
+            show()
+            shown = true
+        }
+    }
 }
